The walkthrough pager always moves on by itself every four seconds once its banners are set up, and the screen that opens it cannot prevent this. That suits short pictures, but a banner with more text can slide away before it has been read. Let the host pass a Boolean fragment argument named `autoScroll`. When it is false, the walkthrough should never start scrolling on its own, whatever the number of banners, while its pages and page indicator are still set up as before. Hosts that do not pass the argument must keep today's behaviour.

When the banners are ready, the setup code gives the pager its adapter, calls `setAutoScrollTime` with 4000 and calls `startAutoScroll`, with no condition on either call. It then sets `currentPage` to the number of banners, and if that number is above 1 it makes the same two calls again. Nothing the host supplies is consulted at either point. A host whose banners need more reading time therefore has no way to keep a page still.

The two start sites are what make this easy to get wrong. If only the first one respected the option, a walkthrough with two or more banners would still start moving at the second one, and the option would appear to work only for a single banner. Both sites therefore have to obey the same decision. I put that decision, the interval and the start call into one private function, `startAutoScrollIfWanted`, and call it from both places, so the two cannot drift apart.

The option is a fragment argument and not a settable property. Arguments are kept by the framework when a fragment is recreated, whereas a property set by the host after construction would fall back to its default in the new instance. The key is exposed as `ARG_AUTO_SCROLL` in a companion object, with the value `autoScroll`, so a host can use either the constant or the plain string. I also considered letting the host pass the interval, with zero meaning never. That mixes two questions in one number, and the need here is only to switch the movement off.

The default has to be true, because existing hosts do not know the key. `getBoolean` is called with true as its fallback, and the elvis operator also gives true when there is no arguments bundle at all. If a host stores something other than a Boolean under the key, `Bundle` logs a warning and returns the same fallback, so a mistake of that kind leaves the pager moving as it does today and does not crash it.

Take three banners and no `autoScroll` argument. Today the interval is set to 4000 and scrolling is started, and because 3 is above 1 both happen a second time. With the new function the same calls are made in the same order, since the check passes each time. Now take three banners with `autoScroll` set to false. The present lines ignore the value and start the pager twice. In the new code both calls return before the pager is touched, so neither `setAutoScrollTime` nor `startAutoScroll` is reached. With a single banner and false, the one call that runs also returns early.

I keep the rest of the setup outside the condition. The adapter is still assigned, the indicator is still connected through `setViewPager`, and the page change listener is still added for two or more banners, because a user who moves through the pages by hand needs all of these as much as before. I also skip `setAutoScrollTime` when scrolling is off, since an interval has no purpose for a pager that is never started. This relies on `InfiniteViewPager` not starting by itself without `startAutoScroll`. That is probably so, given that the present code starts it explicitly, but it should be checked on a device.

The comment at the top of the file calls the pager auto-scrolling without qualification, which stops being true, so it has to mention the argument. Nothing changes in the class name or its superclass. `WalkthroughBindingImpl` casts its variable to `WalkThroughFragment`, and that cast is unaffected.

A test should cover the argument being absent, true and false, each with one banner and with several. The case that matters most is false with at least two banners, because it passes through both start sites; the pager should still show its first page well after four seconds. A swipe in that state should change the page and the indicator, and the pager should then stay where the user left it. With the argument absent, the pager should move on after four seconds as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the walkthrough as a looping, auto-scrolling banner pager over a dimmed window. Banner
+ * Shows the walkthrough as a looping banner pager over a dimmed window. The pager scrolls by
+ * itself unless the host passes the ARG_AUTO_SCROLL argument as false. Banner
  * pictures are resolved through FaqScrollHandler, and the pager, adapter and page indicator are
  * set up once every load that did not throw has reported back, sorted by priority. Views are
  * reached through findViewCached. Tapping the image leaves the walkthrough through the back stack.
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Ref
 
 class WalkThroughFragment : Fragment() {
+    companion object {
+        /**
+         * Key of an optional Boolean argument. False leaves every page in place until the user
+         * moves the pager; true, or no argument at all, lets the pager move on by itself.
+         */
+        const val ARG_AUTO_SCROLL = "autoScroll"
+    }
+
     private lateinit var binding: PagerBinding2
     private var currentPage = 0
 
@@ -94,8 +103,9 @@
                                     }
                                     (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.adapter =
                                         CarouselAdapter(activity as Context, el.element,WalkThroughPageListener(this))
-                                    (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.setAutoScrollTime(4000)
-                                    (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.startAutoScroll()
+                                    // The adapter and the indicator are needed for swiping by
+                                    // hand too, so only the scrolling depends on the argument.
+                                    startAutoScrollIfWanted()
                                     (findViewCached(ResourceIds.walkThroughpageIndicatorView) as CirclePageIndicator).setViewPager(findViewCached(
                                         ResourceIds.walkthrough_viewpager) as InfiniteViewPager)
 
@@ -104,9 +114,7 @@
                                     // scroller are added only for two or more banners.
                                     currentPage = el.element.size
                                     if (currentPage > 1) {
-                                        (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.setAutoScrollTime(
-                                            4000)
-                                        (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.startAutoScroll()
+                                        startAutoScrollIfWanted()
                                         (findViewCached(ResourceIds.walkThroughpageIndicatorView) as CirclePageIndicator?)?.setViewPager(
                                             findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager)
                                         (findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?)?.addOnPageChangeListener(
@@ -157,6 +165,21 @@
         }
     }
 
+    /**
+     * Sets the scroll interval and starts the pager, unless the host passed ARG_AUTO_SCROLL as
+     * false. Every place that starts the pager goes through here, so that the argument holds for
+     * one banner as well as for several.
+     */
+    private fun startAutoScrollIfWanted() {
+        // Hosts that do not know the argument keep the scrolling pager.
+        val autoScroll = arguments?.getBoolean(ARG_AUTO_SCROLL, true) ?: true
+        if (!autoScroll) return
+
+        val pager = findViewCached(ResourceIds.walkthrough_viewpager) as InfiniteViewPager?
+        pager?.setAutoScrollTime(4000)
+        pager?.startAutoScroll()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
